The area filter in the autocomplete box can offer suggestions that were never typed for. Whether an area counts as a match is remembered from the entry checked before it, or from an earlier search. A missing (null) area name can therefore show up in the dropdown as a blank or wrong row. Each area should be judged only against the typed text, and missing names should never be suggested.

In performFiltering, the decision to keep an area is stored in the adapter field isArea. That field is only assigned inside the `area != null` branch and is never reset, either per entry or per pass. When the loop reaches a null area, isArea still holds the result for the previous entry, and `if (isArea)` adds the null to suggestions whenever that entry matched. Because isArea is a field, a null at the start of tempItems inherits the verdict on the last area of the previous filter pass. So the outcome depends on list order and typing history, not on the text typed now.

Take tempItems of "T Nagar", null and "Adyar" and the typed text "nagar". Today "T Nagar" sets isArea to true and is added. The null entry leaves isArea true and is added as well. "Adyar" sets it false. The results are "T Nagar" and null, with count 2. For the second row, getView calls area.trim() on null, the exception is swallowed, and the row keeps whatever text the inflated or recycled view already had. Choosing that row probably puts nothing useful into the box, because convertResultToString hands back the null. Now take tempItems of null and "Adyar". Typing "ady" and then "nagar" adds the null on the second pass, because isArea was left true by "Adyar" in the first pass. With the fix, the first example gives only "T Nagar" with count 1, and the second gives no matches for "nagar".

The fix is to decide each entry on its own, in a local boolean computed as `area != null && area.trim().toLowerCase().contains(value)`, and add the area only when that is true. A local also keeps per-entry state out of the adapter, which is shared with the UI thread while this method runs on the worker thread. I considered resetting isArea at the top of each iteration instead. That would work, but it keeps a field doing a local's job and leaves the cross-thread write in place. I keep the isArea field declared, because it is package-visible and other code may reference it. It simply is no longer written by the filter.

Nothing else in the matching changes. The constraint is still lowered but not trimmed, areas are still trimmed only for the comparison, matches are stored untrimmed, and a null constraint still yields empty FilterResults. The try/catch around each entry stays, to match the file's style, even though the null check now sits before any call on the string. I will also update the comment above performFiltering so it states that null areas are never offered.

A test should feed tempItems with a null right after a matching name and check that count equals the number of real matches and that values holds no null. It should also run two passes in sequence, the first ending on a match and the second starting on a null, to confirm that nothing carries over between passes. The existing example, where "NAGAR" matches "  Anna Nagar" and "T Nagar" but not "Adyar", should still hold.

@@ -90,7 +90,8 @@
 
         // Runs off the main thread. With areas "  Anna Nagar", "T Nagar" and "Adyar" and the typed
         // text "NAGAR", the lowered text "nagar" matches the first two, which are kept untrimmed.
-        // A null constraint yields empty results.
+        // Each area is judged on its own, so a null area is never offered and no earlier match
+        // carries over to the next entry or pass. A null constraint yields empty results.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = null;
@@ -99,16 +100,9 @@
                 suggestions = new ArrayList<>();
                 for (String area : tempItems) {
                     try {
-                        if (area != null) {
-                            if (area.trim().toLowerCase().contains(value)) {
-                                isArea = true;
-                            } else {
-                                isArea = false;
-                            }
-                        }
-
-                        // keep the item when it matches the typed text
-                        if (isArea) {
+                        // keep the item only when it exists and matches the typed text
+                        boolean matches = area != null && area.trim().toLowerCase().contains(value);
+                        if (matches) {
                             suggestions.add(area);
                         }
                     } catch (Exception e) {
